The dashboard and account tests each prove only one case. The dashboard check posts a single debit to the main account and reads the only row by position. Nothing shows that several debits on one day all appear, or that a debit on a secondary account leaves the dashboard untouched. The history-range check only picks a start date that includes the opening deposit. Nothing pins the start bound itself, or a range holding both a credit and a debit. These cases are what users rely on when reading balances and statements, so they should be covered.

The dashboard test signs in as the seeded customer and reads the main account, 1000000012, at N250,000.00. It posts one debit of 500 with the teller service and follows the toolbar's home item to a fresh dashboard. There it expects N249,500.00 and a history of exactly one row. That row is built by calling the adapter's getView at position 0. With one row the position is unambiguous, but the pattern does not carry over to lists of two or more rows, and I have no reason to assume any particular ordering of the history.

The detail-screen test opens account 1000000029 from My accounts and expects an empty history at first. It opens the start-date picker, sets 2024, month 2, day 1, confirms with the positive button, settles the host and reads the label 01/03/2024. After that it expects one row, the opening deposit, marked as a credit. Again the row is taken at index 0.

The weak spots are these. Only one transaction ever appears on the dashboard, so summing across several entries is never exercised. The dashboard is said to show the main account, but nothing proves that activity on another account stays off it. The start bound is only checked from the inclusive side. A range starting the day after the deposit could still show the deposit, and the test would not notice. The detail history never holds a mix of credits and debits, so the marker logic is only exercised one way on that screen.

I add four tests and a few private helpers. The first new test posts two debits to the main account before going home. The debits are 500 "Cash withdrawal" and 1200 "Transfer fee". Today that case would be unchecked. Under the new lines the dashboard must read 250,000 minus 1,700, which is N248,300.00, with a history count of 2. Each row must show the debit marker and hide the credit marker, the same way the existing dashboard test checks its one row.

Because I cannot rely on ordering, I need to find rows by what they say rather than by index. That drives the first helper, rowShowing. It walks the adapter from 0 to its count and builds each row with getView(i, null, list), just as the existing tests build one row. It returns the first row for which ScreenText.shows finds the text. When no row matches it calls fail with a message naming the text, and that needs a new static import of fail from org.junit.Assert. I considered returning null and letting the caller assert. But every caller wants a hard failure with a readable reason, so failing inside the helper is cleaner.

I also switch the two existing index-0 lookups to rowShowing. This is not a loosening. In both places the count has already been asserted to be 1, so the only row is the one the helper returns. The helper still fails when that row lacks the expected narration, just as the old assertTrue on ScreenText.shows did. The comment about the adapter building rows directly stays true, because the helper uses the adapter in the same way.

The second new test debits 500 from 1000000029, the secondary current account, and then goes home. The dashboard must still show account number 1000000012, N250,000.00, and an empty history. This pins that the dashboard reads only the main account. An implementation that summed all accounts, or listed every account's transactions for the last 15 days, would fail here. It relies on the seeded opening deposit on 1000000029 covering a 500 debit, which is probably so for a seed that the test suite treats as a normal customer.

For the detail screen I factor the picker steps into pickStart(detail, year, month, day). It clicks rl_buttons_date_start, takes the latest dialog from ShadowDialog as a DatePickerDialog, calls updateDate and clicks the positive button. Then it calls Host.settle, exactly as the existing test does. The month stays zero-based, mirroring DatePicker, and I keep the existing comment explaining that month 2 is March next to the call in the existing test. The existing test now uses the helper. Its label and count assertions stay in the test body unchanged, and its credit-marker assertion remains.

Opening a given account's detail is needed by the new tests. The steps are to open R.id.lnk_accounts from the dashboard, tap the row with the account number in R.id.account_list, and follow to the DetailAccountActivity. That goes into openDetail. I leave the existing My accounts test with its own inline code, because it asserts the list has three accounts before tapping, and that check should not move into a helper that other tests call.

The third new test picks 2024, month 2, day 2. The label must read 02/03/2024 and the history must be empty, because the deposit of 1 March now falls before the range. The same test then moves the start back to day 1, expects 01/03/2024 and a count of 1 again. This shows that the list is recomputed on every pick rather than only the first time. Under the present lines nothing rules out an exclusive or off-by-one start bound; under the new lines either mistake fails one of the two halves.

The fourth new test debits 500 "Cash withdrawal" from 1000000029 before opening its detail, then picks 1 March 2024 as the start. The default end of the range is probably today, which is where the debit lands. So the history must hold two rows. rowShowing finds "Opening deposit", which must show the credit marker and hide the debit marker. It finds "Cash withdrawal", which must show the debit marker and hide the credit marker. On the dashboard a debit row already hides the credit marker. Asserting the mirror case on the detail screen pins that both markers are driven by the transaction type and that neither is simply always visible. I deliberately do not assert the count before the pick, since I only know from the existing comment that the default range misses the seeded deposit. I do not know whether it includes today.

Ordering of the new tests follows the file's grouping. The two dashboard tests sit after the existing dashboard test and before the transaction-PIN test. The two range tests follow the existing My accounts test. The helpers go at the end of the class as private static methods, so they are not mistaken for tests. Every one of them declares throws Exception, because the calls they wrap are only ever made from test methods that declare it.

These tests depend on the seed being restored between tests. IbankSession.dashboard probably boots and resets the stub server, which the existing tests also rely on: the first test debits the main account, yet the My accounts test still sees the untouched seed. The new tests use the same entry point, so they get the same isolation. I add no new ids or service calls. Everything used, including DebitCustomer with an integer amount and a zero third argument, the picker flow, tapRow, follow and text, is already used in this file in the same form.

The file's header comment already describes the dashboard, the main account's recent history and an account's history for a picked range. The new tests stay within that scope, so the comment remains accurate and needs no change.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +66,7 @@
         assertEquals(1, history.getCount());
         // The adapter builds the row directly, so its markers can be checked without laying out
         // the list.
-        View row = history.getAdapter().getView(0, null, history);
-        assertTrue(ScreenText.shows(row, "Cash withdrawal"));
+        View row = rowShowing(history, "Cash withdrawal");
         // A debit row shows the debit marker and hides the credit one.
         assertEquals(View.VISIBLE, row.findViewById(R.id.transactTye_debit).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.transactTye_credit).getVisibility());
@@ -76,6 +76,40 @@
         assertEquals(DetailAccountActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the account type as an intent extra.
         assertEquals("Regular Savings", detail.getStringExtra("accountType"));
+    }
+
+    @Test
+    public void everyDebitPostedTodayShowsOnTheDashboard() throws Exception {
+        IbankDashboardActivity dashboard = IbankSession.dashboard("jdoe", "Passw0rd!");
+        AltefenService teller = new AltefenService(new AltefenPref(dashboard), new RestServiceClient("teller"));
+        teller.DebitCustomer("1000000012", 500, 0, "Cash withdrawal");
+        teller.DebitCustomer("1000000012", 1200, 0, "Transfer fee");
+        shadowOf(dashboard).clickMenuItem(R.id.action_home);
+        IbankDashboardActivity home = (IbankDashboardActivity) Host.follow();
+        // 250,000 minus 500 and 1,200 is 248,300, shown as N248,300.00.
+        assertEquals("N248,300.00", AgentSession.text(home, R.id.tv_account_balance));
+        ListView history = home.findViewById(R.id.transactionlist);
+        assertEquals(2, history.getCount());
+        // Rows are found by narration, so the check does not depend on the order of the list.
+        for (String narration : new String[] {"Cash withdrawal", "Transfer fee"}) {
+            View row = rowShowing(history, narration);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.transactTye_debit).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.transactTye_credit).getVisibility());
+        }
+    }
+
+    @Test
+    public void aDebitOnAnotherAccountLeavesTheDashboardAlone() throws Exception {
+        IbankDashboardActivity dashboard = IbankSession.dashboard("jdoe", "Passw0rd!");
+        new AltefenService(new AltefenPref(dashboard), new RestServiceClient("teller"))
+                .DebitCustomer("1000000029", 500, 0, "Cash withdrawal");
+        shadowOf(dashboard).clickMenuItem(R.id.action_home);
+        IbankDashboardActivity home = (IbankDashboardActivity) Host.follow();
+        // The dashboard shows only the main account, so a debit on the current account changes
+        // neither its balance nor its history.
+        assertEquals("1000000012", AgentSession.text(home, R.id.tv_account_number));
+        assertEquals("N250,000.00", AgentSession.text(home, R.id.tv_account_balance));
+        assertEquals(0, ((ListView) home.findViewById(R.id.transactionlist)).getCount());
     }
 
     @Test
@@ -101,19 +135,46 @@
         assertEquals(0, history.getCount());
 
         // the seeded opening deposit of 1 March 2024 is in a range that starts on that day
-        detail.findViewById(R.id.rl_buttons_date_start).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is March and the label reads 01/03/2024.
-        picker.updateDate(2024, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        pickStart(detail, 2024, 2, 1);
         assertEquals("01/03/2024", AgentSession.text(detail, R.id.tv_fecha_start1));
         // The range now starts on the deposit's day, so exactly that one row appears, marked as a
         // credit.
         assertEquals(1, history.getCount());
-        View row = history.getAdapter().getView(0, null, history);
-        assertTrue(ScreenText.shows(row, "Opening deposit"));
+        View row = rowShowing(history, "Opening deposit");
         assertEquals(View.VISIBLE, row.findViewById(R.id.transactTye_credit).getVisibility());
+    }
+
+    @Test
+    public void aRangeStartingAfterTheDepositLeavesItOut() throws Exception {
+        DetailAccountActivity detail = openDetail(IbankSession.dashboard("jdoe", "Passw0rd!"), "1000000029");
+        ListView history = detail.findViewById(R.id.list);
+        // Month 2 is March, so this range starts on 2 March, the day after the seeded deposit.
+        pickStart(detail, 2024, 2, 2);
+        assertEquals("02/03/2024", AgentSession.text(detail, R.id.tv_fecha_start1));
+        assertEquals(0, history.getCount());
+        // Moving the start back to the deposit's day brings the deposit in again.
+        pickStart(detail, 2024, 2, 1);
+        assertEquals("01/03/2024", AgentSession.text(detail, R.id.tv_fecha_start1));
+        assertEquals(1, history.getCount());
+    }
+
+    @Test
+    public void aDebitPostedTodayJoinsTheOpeningDepositInAPickedRange() throws Exception {
+        IbankDashboardActivity dashboard = IbankSession.dashboard("jdoe", "Passw0rd!");
+        new AltefenService(new AltefenPref(dashboard), new RestServiceClient("teller"))
+                .DebitCustomer("1000000029", 500, 0, "Cash withdrawal");
+        DetailAccountActivity detail = openDetail(dashboard, "1000000029");
+        pickStart(detail, 2024, 2, 1);
+        ListView history = detail.findViewById(R.id.list);
+        // The range runs from the deposit's day to today, so both the deposit and the debit are in.
+        assertEquals(2, history.getCount());
+        View deposit = rowShowing(history, "Opening deposit");
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.transactTye_credit).getVisibility());
+        assertEquals(View.GONE, deposit.findViewById(R.id.transactTye_debit).getVisibility());
+        View withdrawal = rowShowing(history, "Cash withdrawal");
+        assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.transactTye_debit).getVisibility());
+        assertEquals(View.GONE, withdrawal.findViewById(R.id.transactTye_credit).getVisibility());
     }
 
     @Test
@@ -159,4 +220,34 @@
         // The failure must not show any alert for a fragment that has been removed.
         assertNull(Host.alert());
     }
+
+    /** Opens the given account from My accounts and returns its detail screen. */
+    private static DetailAccountActivity openDetail(IbankDashboardActivity dashboard, String account)
+            throws Exception {
+        IbankBaseDrawerActivity accounts = (IbankBaseDrawerActivity) IbankSession.open(dashboard, R.id.lnk_accounts);
+        ListView list = accounts.findViewById(R.id.account_list);
+        ScreenText.tapRow(list, account);
+        return (DetailAccountActivity) Host.follow();
+    }
+
+    /** Picks the start of the detail screen's range; the month is zero-based as in DatePicker. */
+    private static void pickStart(DetailAccountActivity detail, int year, int month, int day) throws Exception {
+        detail.findViewById(R.id.rl_buttons_date_start).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** Returns the row of the list that shows the text, failing when no row does. */
+    private static View rowShowing(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (ScreenText.shows(row, text)) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
+    }
 }
